A post's main image is always the first picture in the list, so a poster who prefers another has to reorder the whole set. Let the creator of a post choose which picture is the main one, keeping picture order intact and existing callers unaffected.

The task takes the picture at index 0 twice: once to decode the bitmap that supplies the aspect ratio, and once as the value stored under nailImage. The complete list then goes into nailImages. Nothing given at construction influences that choice, so the only way to feature another picture is to move it to the front, which also changes the order saved in nailImages. Which picture represents the post and how the pictures are ordered are separate decisions, and here they are tied together.

I want the position of the main picture to be an extra constructor argument, held in a public final field like the other inputs. Swapping list entries inside call would be shorter, but it would alter the caller's list and lose the order, which is the very thing to preserve. Passing a separate ParseFile would allow a main picture that is not in the list at all, whereas an index keeps nailImage a member of nailImages. The five-argument constructor has to stay, because CloudApi builds the task with it; it delegates with index 0 and so keeps its present meaning.

Both reads must follow the index together. If only nailImage did, the aspect ratio would describe a different picture from the one displayed. I therefore fetch the ParseFile once and use it for both purposes. With pictures A, B and C, the present code stores A as nailImage and measures A. With index 2 it stores C and measures C, while nailImages remains A, B, C. Through the five-argument constructor the result is still A for both.

An empty list already fails with IndexOutOfBoundsException, and an index of 3 or -1 for those three pictures fails the same way, before the Post is created. I prefer that to silently falling back to the first picture, which would publish something the poster did not pick. The comments that speak of index 0 and the first image need to change accordingly. A test should pin down the default, a non-zero index with both the image and its ratio checked, the unchanged list order, and an index outside the list.

@@ -29,8 +29,15 @@
     public final boolean isPublic;
     public final ArrayList taggedUsers;
     public final TempMenu tempMenu;
+    // Position in images of the picture used as the post's main image
+    public final int coverIndex;
 
     public NailPostTask(ArrayList images, String caption, boolean isPublic, ArrayList taggedUsers, TempMenu tempMenu) {
+        this(images, caption, isPublic, taggedUsers, tempMenu, 0);
+    }
+
+    public NailPostTask(ArrayList images, String caption, boolean isPublic, ArrayList taggedUsers, TempMenu tempMenu, int coverIndex) {
+        this.coverIndex = coverIndex;
         this.images = images;
         this.caption = caption;
         this.isPublic = isPublic;
@@ -40,10 +47,10 @@
 
     @Override
     public Object call() throws ParseException {
-        // The image list must be non-empty with a ParseFile at index 0 whose local file can be
-        // decoded; an empty list throws IndexOutOfBoundsException.
-        ParseFile parseFile = (ParseFile) this.images.get(0);
-        // Downscaled first image, used only for its aspect ratio
+        // The image list must have a ParseFile at coverIndex whose local file can be decoded; an
+        // empty list or an index outside the list throws IndexOutOfBoundsException.
+        ParseFile parseFile = (ParseFile) this.images.get(this.coverIndex);
+        // Downscaled cover image, used only for its aspect ratio
         Bitmap bitmap = BindingAdapters.resizeBitmap(BitmapFactory.decodeFile(Uri.fromFile(parseFile.getFile()).getPath()), 800);
         ParseObject post = new Post();
         // A null or empty caption is stored as "" so the caption field is always set.
@@ -53,11 +60,10 @@
         } else {
             post.put("caption", "");
         }
-        ParseFile parseFile2 = (ParseFile) this.images.get(0);
-        post.put("nailImage", parseFile2);
+        post.put("nailImage", parseFile);
         ArrayList images = this.images;
-        // The first image is stored on its own as nailImage and again, with the rest, in
-        // nailImages.
+        // The cover image is stored on its own as nailImage and again, with the rest, in
+        // nailImages, which keeps the order given at construction.
         post.put("nailImages", images);
         Boolean valueOf = Boolean.valueOf(this.isPublic);
         post.put("isPublic", valueOf);
